Recording activity on a topic summary row takes several separate setter calls today, and nothing keeps them coherent. To count a new post a caller must read the boxed post count, handle null itself, and then set the four last-post columns one at a time. It is easy to leave them describing two different posts, or to let an older post recorded late overwrite a newer one. Rows should be able to take "a post happened" and "a view happened" in one step each. Counts should start from zero when unset, and the last-post columns should always describe the newest recorded post.

The row keeps its per-topic summary as independent fields, and each has a plain getter and setter. The counts, postCount and viewCount, are boxed Integers so that an unset column reads as null rather than 0, and the field comment says so. The four last-post fields are lastPostByUserName, lastPostByFullName, lastPostByPosterId and lastPostDate. The comment above them admits they are set one at a time and that nothing keeps them consistent with one another. That is fine for the list builder, which fills a fresh row column by column from loaded data. It is awkward for any code that wants to update a row when something happens on the topic.

Counting a post is the first trouble spot. A caller holding a row has only getPostCount and setPostCount, so the obvious increment is getPostCount().intValue() + 1. On a row whose count was never loaded, that throws a NullPointerException while unboxing. Every caller therefore has to repeat the null-as-zero rule that the field comment describes. The helper bean code that sets the count to new Integer(0) shows this kind of defaulting already happens outside the class. It belongs with the row itself.

The second trouble spot is the last-post group. Updating it means four setter calls. If one is forgotten, the row can show the poster of one post with the date of another. If posts reach the row out of order, the later call wins even when its post is older, so a topic can show a stale "last post". The row already holds lastPostDate, so it has all it needs to decide which post is newest.

I want two operations on the row. recordView() counts one more view. recordPost(userName, fullName, posterId, postDate) counts one more post and, when appropriate, replaces all four last-post columns in one step. Both treat a null count as 0, so after either call the count is never null. recordView returns the new count, which costs nothing and saves callers a getter call. recordPost returns a boolean saying whether the new post became the row's last post. A caller can use that, for example, to decide whether a notification should mention this post as the latest.

I considered making the existing setters smarter, for example having setLastPostDate ignore older dates. That would change what TopicSummaryList.addRow gets today. It sets each column straight from loaded data and expects exactly that value back, and the note on getColumnDataById ties that method to the ids addRow sets. Changing setter behaviour would also alter the documented "any of them may be null" state that generic loaders rely on. New methods beside the setters leave every present call unchanged. I also considered one setter taking all four last-post values without counting. But the counting and the replacing belong to the same event, and splitting them invites the same drift the change is meant to remove.

For ordering, recordPost replaces the last-post columns when lastPostDate is null or when the new postDate is not before it. A post with exactly the same timestamp therefore wins, which matches the intuition that the most recently recorded of two simultaneous posts is shown. A strictly older post still counts toward postCount, because it is still a post in the topic, but it leaves the last-post columns alone, and the method returns false.

Here is a concrete case. On a fresh row, postCount is null and lastPostDate is null. Today, getPostCount().intValue() throws before anything is set. With the new method, recordPost("u1", "User One", "p1", d10), where d10 is 10:00, leaves postCount at Integer 1, sets the three poster columns to "u1", "User One" and "p1", sets lastPostDate to a Date equal to d10, and returns true. A following recordPost("u2", "User Two", "p2", d9), with d9 at 09:00, leaves postCount at 2. The poster columns stay "u1", "User One" and "p1", lastPostDate stays d10, and the call returns false. Today the same sequence of setters would leave u2 showing as the last poster.

A null postDate is the main edge case. Without a date, the method cannot order the post, and storing a null date next to a non-null poster is exactly the inconsistency I want to prevent. So it throws IllegalArgumentException with the message "postDate must not be null", and it does so before touching postCount, so a rejected call leaves the row exactly as it was. The poster name and id arguments may be null, because the existing columns already allow that and some posters may have no full name.

recordPost stores new Date(postDate.getTime()) rather than the caller's object, so later mutation of the caller's Date cannot change the row. One consequence is that a java.sql.Timestamp passed in is stored as a plain Date with millisecond precision. That is probably acceptable for a summary column. The comparison uses Date.before, which compares the same millisecond values whether the stored value came from the loader or from an earlier recordPost. The clone comment stays true. clone still copies no field separately, and because recordPost replaces the Date reference rather than mutating it, a clone taken earlier keeps its own last-post date.

The increment rule lives in one private static helper that returns Integer.valueOf of one more than the count, with null taken as 0. Both methods share it. Integer overflow at Integer.MAX_VALUE would wrap, as an int addition does. Counts of posts or views on one topic will not realistically get there, so I do not guard it.

Several comments must change with the code. The class Javadoc says every column is null until set. That stays true, but it should now mention the two recording methods and the null-as-zero rule. The count field comment gains a sentence saying recordPost and recordView start from 0 when the count is unset. The last-post comment currently says nothing here keeps the fields consistent. That becomes false, so it should say the setters do not keep them consistent but recordPost writes all four together. Finally, the example inside getColumnDataById says i_VIEW_COUNT returns the Integer stored by setViewCount. It should also name recordView as a way that Integer gets stored.

equals, hashCode and toString need no change, because the methods add no fields. They only write the existing ones, which are already compared and printed. getColumnDataById needs no new branch either, for the same reason. Serialization is unaffected, since the field set is the same.

A test should pin down several things. recordView on a fresh row returns 1 and a second call returns 2. recordPost on a fresh row sets all four last-post columns and a count of 1. An older post raises the count but returns false and keeps the previous poster and date. A post with an equal date replaces the columns. A null postDate throws and leaves postCount unchanged. Mutating the Date passed to recordPost does not change getLastPostDate. Reading i_POST_COUNT through getColumnDataById after recordPost should return the same Integer as getPostCount.

@@ -17,19 +17,24 @@
 
 /**
  * One row of a {@link TopicSummaryList} summarizing the activity of a discussion topic. Every column is null until set.
+ * Besides the plain setters, {@link #recordPost} and {@link #recordView} update the row as activity happens: they
+ * count from an unset column as if it held 0, and recordPost keeps the last-post columns describing one post.
  */
 public class TopicSummaryRow extends FolderRow implements Cloneable, Serializable {
 
     /**
      * The counts are boxed Integers, not ints, so an unset column stays null instead of reading as
-     * 0; a count loaded as zero is Integer 0, a count never loaded is null.
+     * 0; a count loaded as zero is Integer 0, a count never loaded is null. recordPost and
+     * recordView treat a null count as 0 before adding one, so after either call the count is
+     * never null.
      */
     private Integer postCount;
     private Integer viewCount;
     private String status;
     /**
-     * The lastPost fields are set one at a time, so any of them may be null while the others are
-     * filled; nothing here keeps them consistent with one another.
+     * The lastPost setters set these fields one at a time, so any of them may be null while the
+     * others are filled; the setters do not keep them consistent with one another. recordPost
+     * writes all four together, so a row updated only through it always describes a single post.
      */
     private String lastPostByUserName;
     private String lastPostByFullName;
@@ -72,6 +77,17 @@
         this.viewCount = viewCount;
     }
 
+    /**
+     * Counts one more view of the topic. An unset view count is taken as 0, so the first call on a
+     * fresh row leaves the count at 1.
+     *
+     * @return the view count after the increment
+     */
+    public Integer recordView() {
+        viewCount = increment(viewCount);
+        return viewCount;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -110,6 +126,41 @@
 
     public void setLastPostDate(Date lastPostDate) {
         this.lastPostDate = lastPostDate;
+    }
+
+    /**
+     * Records a new post in the topic. The post count always goes up by one, an unset count being
+     * taken as 0. The four last-post columns are replaced together, but only when the row has no
+     * last post date yet or the new post is not older than the one already recorded, so posts
+     * recorded out of order never leave an older post shown as the last one. The date is stored
+     * as a copy, so later changes to the caller's Date do not reach this row.
+     *
+     * @param userName user name of the poster, may be null
+     * @param fullName full name of the poster, may be null
+     * @param posterId id of the poster, may be null
+     * @param postDate when the post was made; must not be null
+     * @return true if the new post became the row's last post, false if the recorded last post is
+     *         newer and was kept
+     * @throws IllegalArgumentException if postDate is null; the row is then left unchanged
+     */
+    public boolean recordPost(String userName, String fullName, String posterId, Date postDate) {
+        if (postDate == null)
+            throw new IllegalArgumentException("postDate must not be null");
+        postCount = increment(postCount);
+        if (lastPostDate != null && postDate.before(lastPostDate))
+            return false;
+        lastPostByUserName = userName;
+        lastPostByFullName = fullName;
+        lastPostByPosterId = posterId;
+        lastPostDate = new Date(postDate.getTime());
+        return true;
+    }
+
+    /**
+     * Returns the count plus one, treating null as 0.
+     */
+    private static Integer increment(Integer count) {
+        return Integer.valueOf(count == null ? 1 : count.intValue() + 1);
     }
 
     public String getCreatedById() {
@@ -158,7 +209,8 @@
     public Object getColumnDataById(int columnId) {
         // Tests the ids one by one in a fixed chain and the first match wins, so an alias id equal
         // to an id FolderRow answers would shadow the folder column. For example, i_VIEW_COUNT
-        // returns the Integer stored by setViewCount, or null if it was never set.
+        // returns the Integer last stored by setViewCount or recordView, or null if the column is
+        // unset.
         if (columnId == TopicSummaryListAlias.i_POST_COUNT)
             return getPostCount();
         else if (columnId == TopicSummaryListAlias.i_VIEW_COUNT)
